In the day's stop list, opening a stop's form keeps the coordinate-update choice and commessa search text from the previous stop, so a commessa can get the wrong position. Tapping the card of the open stop also discards the choices made so far. Each stop should start clean and keep its entries.

The form fields are single MutableState objects shared by every stop, so whatever one stop leaves in them is what the next one starts with, unless the tap that opens a stop resets it. That tap sets tipo, commessaId, commessaNome and etichettaLibera, but it skips aggiornaCoordinate and cerca. The first matters most: by its name it asks for the coordinates to be updated, so a value of true left from one stop probably sends the position of the next stop for a different commessa.

The same handler has a second weakness. The card is clickable whenever s.confermata is null, even if aperta already equals s.inizio. The form is probably drawn inside that card, so a tap that misses a control reaches the handler and refills the fields from s.proposta. The handler is meant for opening a stop, yet it also runs for one that is already open.

Take a first stop left with aggiornaCoordinate true and cerca "lu". Opening a second stop today leaves both values as they are; with the two resets they become false and "", the values they are declared with. Now take an open stop with no proposta where the user has picked "pausa". A tap on its card today puts tipo back to "cantiere"; with the extra condition aperta != s.inizio the card ignores the tap and "pausa" stays. Tapping another unconfirmed stop still opens it, and a confirmed stop still does not react.

I could hold the fields in a remember keyed by the stop, but they are declared at screen level and filled from the proposta on opening, so completing that reset is the smaller step. I put the new condition in enabled because confirmed stops are already excluded there. A UI test should open one stop, set both fields, open another and expect them cleared, then change the kind, tap the same card and expect the kind to remain. The comment above the card has to describe the narrower tap rule and the full reset.

@@ -93,6 +93,9 @@
     val commessaId = remember { mutableStateOf<Int?>(null) }
     val commessaNome = remember { mutableStateOf("") }
     val etichettaLibera = remember { mutableStateOf("") }
+    // Asks to use the open stop's point as the position of its commessa. The choice concerns that
+    // stop alone, so opening another one clears it. Left on, it would give the next commessa a
+    // position nobody asked for.
     val aggiornaCoordinate = remember { mutableStateOf(false) }
     val messaggio = remember { mutableStateOf<String?>(null) }
     val inCorso = remember { mutableStateOf(false) }
@@ -141,15 +144,20 @@
             items(soste.size, key = ConfermaSostaItemsKey({ (it as Segmento).inizio }, soste),
                 contentType = ConfermaSostaItemsContentType(ConfermaSostaItemsNullContent, soste)) { i ->
                 val s = soste[i]
-                // Only unconfirmed stops react to taps. Opening one refills the shared fields from
-                // the server's proposta: the kind defaults to cantiere, the commessa id and name
-                // come from the proposta when there is one, and the free label is cleared.
-                MevCard(Modifier.fillMaxWidth().clickable(enabled = s.confermata == null) {
+                // Only unconfirmed stops whose form is not open yet react to taps. A tap on the
+                // open card that misses a control must not refill the fields and lose the choices
+                // already made. Opening a stop resets all the shared fields: the kind comes from
+                // the server's proposta or defaults to cantiere, the commessa id and name come from
+                // the proposta when there is one, and the free label, the coordinate choice and the
+                // search text are cleared.
+                MevCard(Modifier.fillMaxWidth().clickable(enabled = s.confermata == null && aperta != s.inizio) {
                     aperta = s.inizio
                     tipo.value = s.proposta?.tipo ?: "cantiere"
                     commessaId.value = s.proposta?.commessaId
                     commessaNome.value = s.proposta?.etichetta.orEmpty()
                     etichettaLibera.value = ""
+                    aggiornaCoordinate.value = false
+                    cerca.value = ""
                 }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Shows the time range and duration. A confirmed stop also gets a success
